The program inside the session test mixes three things in one loop body: which methods of Session_impl count as manager accessors, whether each manager is kept, and the counting. The filter is one long negated condition, though the asserted count of 57 hangs on it. The test method also works out two class locations with the same long expression, and spells out the text it passes to the program a second time in the expected output. Please make this easier to read and state each thing once. What is checked, the exception text and the expected output must stay exactly as they are.

The loop body over the methods of Session_impl does three jobs in a row. It decides whether a method is a manager accessor, it invokes that method twice to see that the manager is kept, and it counts. The decision is written as a reason to skip: five clauses joined by "or", three of them negative in sense, followed by a continue. A reader who wants to know what the 57 in the assertion stands for has to turn the whole condition round in their head, helped only by a comment that also lists what is left out.

The test method has a milder version of the same trouble. The locations of the classes under test and of the test classes come from two lines that differ only in the class they start from, each a chain from protection domain to code source to location to URI to path. The text "hello from the program" is typed once as the program's argument and once inside the expected output, though the whole point is that the second is the first coming back through writeFullline.

For the filter I want a predicate that says what an accessor is: public, not static, not native, no parameters, return type an interface. That is the exact negation of the present skip condition, clause by clause, with "or" becoming "and". The order of the clauses can stay too, and since none of them has a side effect the short-circuiting makes no difference to the result. The remark that the count of 57 depends on the filter belongs with the predicate, so it moves there.

Two examples show that the selection is the same. For a public instance method with no parameters that returns an interface, every clause of the present condition is false, so the loop goes on to invoke it and accessors rises by one; the new predicate gives true and the count rises by one as well. For a public instance method with no parameters that returns String, the present condition is true through its last clause, because String is not an interface, and continue skips it; the predicate gives false at its last clause and nothing is invoked or counted.

The check that a manager is kept becomes a small method of its own, taking the accessor and the session. It still invokes once, tests for null, and only then invokes again and compares by identity. If the first call gives null, the second is never made, as today. The exception stays an IllegalStateException whose message is the accessor's name followed by " does not keep its manager". The stack trace of a failure gains one frame, which affects only what a failing run prints to the error stream. The increment must come after the check, so that a method is counted only once it has passed.

Where these two methods live matters more than it looks. The program runs in a child process whose class path is the product classes and the nx classes, with the test location handed to Launcher as an argument. The enclosing test class leans on the test library, which is probably not available there. So both helpers belong inside Program itself, private and static, and the child needs no class it does not already load. The location helper is the opposite case: only the test method uses it, so it belongs to the outer class.

I considered a stream over the methods with a filter and a count. It would shorten the loop, but invoke throws checked exceptions, so the lambda would need wrapping, and that would change what a failing run reports. A plain loop with two named steps keeps the exceptions flowing out of main as they do now. For the location helper I declare throws Exception, the same broad clause the test method needs anyway, so no further import is required.

In the test method the argument text becomes a local variable, used both in the command and in the expected output. With its present value the expected string is still "managers: 57", a newline, "hello from the program" and a newline, so the comparison is as strict as before. I keep the 57 as a literal: deriving it from the same filter would make the assertion agree with itself and hide a manager that goes missing.

No new case is needed, because the existing test already covers every moved piece. A slip in the negated filter would show as a different number in the first output line, and a broken keep check that throws would show as a non-zero exit with both streams in the message. The one thing the test cannot reveal is a keep check that stopped failing when it should, so that condition is carried over word for word rather than rephrased.

@@ -32,19 +32,11 @@
             int accessors = 0;
             for (Method accessor : Session_impl.class.getDeclaredMethods())
             {
-                int modifiers = accessor.getModifiers();
-                // Non-public, static, native and parameterized methods, and those returning a
-                // class or primitive, are skipped; the count of 57 asserted below depends on this
-                // filter.
-                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isNative(modifiers)
-                        || accessor.getParameterCount() != 0 || !accessor.getReturnType().isInterface())
-                    continue;
-                Object manager = accessor.invoke(session);
-                // Invoking twice and comparing by identity checks that each manager is kept, not
-                // made anew per call.
-                if (manager == null || accessor.invoke(session) != manager)
-                    throw new IllegalStateException(accessor.getName() + " does not keep its manager");
-                accessors++;
+                if (isManagerAccessor(accessor))
+                {
+                    requireKept(accessor, session);
+                    accessors++;
+                }
             }
             ListingWindow window = session.listingWindow();
             window.open();
@@ -54,17 +46,39 @@
                 throw new IllegalStateException("window not open");
             window.close();
         }
+
+        /**
+         * Whether the method is a public, non-native instance method without parameters that returns
+         * an interface. The count of 57 asserted by the test depends on this filter.
+         */
+        private static boolean isManagerAccessor(Method method)
+        {
+            int modifiers = method.getModifiers();
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isNative(modifiers)
+                    && method.getParameterCount() == 0 && method.getReturnType().isInterface();
+        }
+
+        /** Throws unless the accessor returns a manager, and the same one on a second call. */
+        private static void requireKept(Method accessor, Session session) throws Exception
+        {
+            Object manager = accessor.invoke(session);
+            // Invoking twice and comparing by identity checks that each manager is kept, not
+            // made anew per call.
+            if (manager == null || accessor.invoke(session) != manager)
+                throw new IllegalStateException(accessor.getName() + " does not keep its manager");
+        }
     }
 
     @Test
     public void programGetsSessionManagersAndListingWindow() throws Exception
     {
         String nx = System.getProperty("nx.dir");
-        String classes = Path.of(Session.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
-        String tests = Path.of(Program.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+        String classes = locationOf(Session.class);
+        String tests = locationOf(Program.class);
+        String line = "hello from the program";
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.library.path=" + nx, "-cp", classes + ":" + nx + "/classes", "Launcher",
-                tests, Program.class.getName(), "hello from the program").start();
+                tests, Program.class.getName(), line).start();
         // Both streams are read in full before waitFor, so the assertions can show them in their
         // messages.
         String out = new String(process.getInputStream().readAllBytes());
@@ -74,8 +88,14 @@
         assertEquals(0, process.waitFor(), out + err);
         // writeLine and writeFullline each produce one line ending in a newline, giving exactly
         // these two lines.
-        assertEquals("managers: 57\nhello from the program\n", out);
+        assertEquals("managers: 57\n" + line + "\n", out);
         // the shutdown hook ends the host session
         assertTrue(err.contains("host stand-in: session terminated"), err);
     }
+
+    /** The directory or archive the class was loaded from. */
+    private static String locationOf(Class<?> type) throws Exception
+    {
+        return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
+    }
 }
